The playing progress bar of a ring-tone row and its line are meant to be shown and hidden together, but the row holder only hands out the two views separately, so the adapter has to remember to switch both on every bind. Rows should offer one way to show or hide the playing progress as a pair, and to ask whether it is showing.

Today the holder's only job is to look up each child view once and return it through a getter. The comment on progressLine says it is shown and hidden together with the progress bar when a row is playing or paused. Nothing in the holder keeps that promise, though. Every caller has to make two separate setVisibility calls, one on getProgress() and one on getProgressLine(). The adapter already sets the progress drawable and value and makes the line VISIBLE. Whether it also switches the bar's own visibility in every branch still has to be checked. In a recycler this matters, because a holder that showed a playing row gets rebound to a row that is not playing. If only one of the two views is reset, the stale half stays on screen.

I want the pairing to live in the holder, since that is where both views are known. I plan to add a setProgressVisible(boolean) that gives progress and progressLine the same visibility, plus an isProgressVisible() that reports true only when both are VISIBLE. I am leaving the progress value and drawable out of the new method. The adapter already sets those on each bind with setProgressDrawable and setProgress, and folding them in would force a new signature on callers for no gain. All the existing getters stay as they are, so every current call still compiles and returns the same view.

For the hidden state I use View.GONE and not INVISIBLE. The adapter already hides the separator line with GONE, and a row that is not playing should not reserve space for the bar. INVISIBLE stays the buffering spinner's own convention (getPlayProgressBar), and this method does not touch that spinner. The progress bar and its line are looked up unconditionally in the constructor, so unlike purchases they are not tied to isWind. Both layouts probably carry those ids, but that still has to be checked. The comment on progressLine gets a pointer to the new method so that it describes how the pairing is now kept.

Take a holder whose row was playing, with the bar and line both VISIBLE, that is rebound to an idle song. Under the present code, if the caller only calls getProgressLine().setVisibility(View.GONE), the bar stays VISIBLE and the row shows a lone progress bar. With setProgressVisible(false), both views become GONE and isProgressVisible() returns false. Calling setProgressVisible(true) afterwards makes both VISIBLE, and isProgressVisible() returns true. If something later hides only the line directly through its getter, isProgressVisible() reports false, which shows the pair is out of sync.

A test should build a holder from a view that has both ids and check three things. After setProgressVisible(false), both views report GONE. After setProgressVisible(true), both report VISIBLE. The progress value set beforehand is unchanged by either call. It should also check that isProgressVisible() is false when only one of the two views is VISIBLE.

@@ -35,7 +35,8 @@
     //播放进度条
     private ProgressBar progress;
     /**
-     * Shown and hidden together with the progress bar when a row is playing or paused.
+     * Shown and hidden together with the progress bar when a row is playing or paused; use
+     * setProgressVisible to switch both at once.
      */
     private View progressLine;
     //订购信息
@@ -126,4 +127,23 @@
     public View getProgressLine() {
         return progressLine;
     }
+
+    /**
+     * Shows or hides the playing progress bar and its line together, so a bound row never
+     * shows one without the other. Hidden views are set to GONE. The progress value and its
+     * drawable are left untouched; the adapter still sets them on each bind.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progress.setVisibility(visibility);
+        progressLine.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the progress bar and its line are visible.
+     */
+    public boolean isProgressVisible() {
+        return progress.getVisibility() == View.VISIBLE
+                && progressLine.getVisibility() == View.VISIBLE;
+    }
 }
